The feedback list loads one page at a time, but the task gives no sign of when the pages run out. The screen has to guess when to stop asking for more, so it can keep requesting empty pages. A reply with no "data" array at all also fails during parsing instead of being treated as an empty page. After parsing, the task should say whether another page is likely to follow. Callers should be able to state how many entries a full page holds, and the existing way of creating the task must keep working unchanged.

Today parseResult reads "status" and "ret", fetches the "data" array with optJSONArray and calls array.length() on it straight away. It then builds a fresh communicates list from the entries. The header comment says the list is replaced on each parse and that joining pages is the caller's job. That split is fine, but the caller gets nothing it could use to decide whether a further page exists. The fragment creates a new task per page, passing page, and reads listTask.communicates when getStatus() is 100. Whatever stops it from loading further pages has to be worked out outside the task, probably from the size of the list it receives.

There is a second gap in the same place. optJSONArray returns null when "data" is absent or is not an array, and array.length() then throws a NullPointerException. That is not the JSONException the method declares. For a list endpoint, a reply without entries most naturally means "nothing on this page", and it should count as the end of the list rather than as a crash. I treat a missing array as a length of zero. This is part of the paging work, not a separate guard: an empty page is exactly the signal the new flag is built on.

I considered reusing one task across pages, with an accumulating list and an internal page counter. That would change what communicates means, and the fragment relies on it holding only the latest page. The pattern there is also one task object per request. So the list keeps its meaning, and the task reports three more facts: whether more pages are likely, the page number it asked for, and the number to ask for next. That last one is simply pageNum + 1. It saves the caller from tracking the counter separately when it already holds the finished task.

How to decide "more pages" is the real design point. The server is not known to send a total count or a last-page marker. The only grounded evidence is how many entries came back. With no other information, an empty page is the one certain end. If the caller knows the server's page size, a short page also ends the list, and that saves one pointless round trip. So I add a second constructor that takes pageSize. The existing three-argument constructor delegates to it with 0, meaning the size is unknown. Negative sizes are clamped to 0 so they behave like the unknown case and never mark every page as short. The rule becomes hasMore = len > 0 && (pageSize == 0 || len >= pageSize).

Some examples. Take a reply whose data holds 3 entries. Today that yields a list of 3 and nothing else. After the change, a task built with the old constructor reports hasMore true, because the size is unknown and the page was not empty. A task built with pageSize 10 reports false, because 3 is below 10. A reply of {"status":100,"ret":"ok"} with no data throws a NullPointerException today. It now yields an empty communicates list, status 100, ret "ok" and hasMore false.

hasMore is a plain field that is false until a reply has been parsed, matching how communicates stays null until then. I document that on the field rather than making the getter throw. hasMore is computed from len, which is the array length, not from the number of items added. Every index adds exactly one Communicate, so the two agree today. Using len also keeps the rule tied to what the server sent.

The flag is set whatever status says. The task does not know which status values mean success; the fragment compares against 100 itself. A failed reply normally carries no data, so it would read as "no more". That is harmless because the caller already checks status first.

Besides parseResult, the header comment has to mention the end-of-list rule and how a missing data array is handled. The fields need pageSize and hasMore. The constructor becomes a delegating pair. The new getters go after getStatus. getParams stays as it is: page_num is still sent as the decimal string of pageNum, and pageSize is deliberately not sent. The server's request format must not change, and the value only describes what the caller expects back.

A test should pin the cases above. With the three-argument constructor, a non-empty page gives true and an empty array gives false. With pageSize 10, a reply of 10 entries gives true and one of 9 gives false. With pageSize -1, the task behaves as if the size were unknown. A reply without data parses to an empty list and false, without throwing. getNextPageNum is one more than the page passed in, and getParams still produces the same page_num string as before.

@@ -3,7 +3,9 @@
  * getParams builds the form map from the shared fields added by ApiUrls.fillFundParams plus the
  * page number. parseResult then fills status, ret and the communicates list, which callers read
  * once the request completes. Each parse replaces the list rather than appending to it, so joining
- * pages across calls is up to the caller.
+ * pages across calls is up to the caller. After a parse, hasMore tells whether another page is
+ * likely to follow: an empty page always ends the list, and when the caller gave the size of a full
+ * page, a shorter page ends it too. A reply without a "data" array is read as an empty page.
  */
 package com.belrefen.setting.task;
 
@@ -31,12 +33,30 @@
     private int status;
     private String ret;
     private int pageNum;
+    /**
+     * Entries in a full page as the caller expects it, or 0 when the size is not known.
+     */
+    private final int pageSize;
+    /**
+     * Whether another page is likely to follow the one last parsed; false until a reply has been
+     * parsed.
+     */
+    private boolean hasMore;
     private final String action = "fankuiList";
 
     public CommunicateListTask(BackListener listener, short taskCode, int pageNum) {
+        this(listener, taskCode, pageNum, 0);
+    }
+
+    /**
+     * @param pageSize entries in a full page; a reply with fewer is taken as the last page. Pass 0
+     *                 when the size is not known, so that only an empty page ends the list.
+     */
+    public CommunicateListTask(BackListener listener, short taskCode, int pageNum, int pageSize) {
         super(listener, taskCode);
         url = ApiUrls.setUrl;
         this.pageNum = pageNum;
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
     }
 
     @Override
@@ -55,7 +75,8 @@
         status = root.optInt("status");
         ret = root.optString("ret");
         JSONArray array = root.optJSONArray("data");
-        int len = array.length();
+        // A missing or non-array "data" is an empty page, which also marks the end of the list.
+        int len = array == null ? 0 : array.length();
         communicates = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             Communicate communicate = new Communicate();
@@ -71,6 +92,7 @@
             communicate.setId(obj.optString("id"));
             communicates.add(communicate);
         }
+        hasMore = len > 0 && (pageSize == 0 || len >= pageSize);
     }
 
     public String getRet() {
@@ -81,4 +103,22 @@
         return status;
     }
 
+    /**
+     * True when the last parsed page suggests that another one follows.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * The page number to request after this one.
+     */
+    public int getNextPageNum() {
+        return pageNum + 1;
+    }
+
 }
